The fragment decides how to behave from the activity_type text in its bean, but that decision is spread across two long chains of string comparisons: one in requestData and one in changeRuleName. Each list has to be kept in step by hand. Worse, changeRuleName and bindData only work once requestData has run, because only requestData reads the bean from the arguments. The known activity types should be declared once and resolved once. The bean should be available whichever entry point runs first. The hot-activity setup should stop rebinding its back-to-top button on every scroll report.

Today requestData reads the RecommendBean out of the arguments bundle under "data" and stores it in recommendBean. It then runs a nine-way if/else chain that compares activity_type against string literals: "n-choose", "user-activity", "hot-activity", "today", "share_make", "good-shop", the pair "ShoppingSearcyResultAty"/"ShoppingListAty", and "SgLeague". Anything else falls to the final else. changeRuleName repeats three of those literals in its own chain. bindData reads recommendBean.hasRecommend and hands recommendBean to RecommendShopFgt.newInstance.

The first weakness is structural. The set of activity types this fragment understands is not written down anywhere as a set. It exists only as scattered literals. A new type, or a renamed one, means hunting through both chains, and a typo in one of them silently falls through to the default branch. Because the literal sits on the left of each equals call, null is handled, but only by accident of style rather than by anything that says "unknown types mean normal".

The second weakness is ordering. The field comment states it plainly: recommendBean is set only in requestData, so changeRuleName and bindData need requestData to have run first. The hosting activities call changeRuleName from their own load callbacks; SgLeagueActivity, for instance, calls setPage(1) and then changeRuleName(titleName). If such a callback lands before the fragment's requestData, recommendBean.activity_type throws. The bean is not actually missing at that point: newInstance put it into the arguments, and arguments are readable as soon as setArguments has run. The dependence on requestData is purely an artefact of where the read happens.

The third weakness is inside the hot-activity branch. The click listener on ivBackTop is installed inside the scroll callback. It is therefore set again every time the callback reports show or hide, and it is not set at all until the first report arrives. If the top bar happens to be visible before any scroll report, pressing the button does nothing.

My plan is to introduce a private enum, ActivityType. Each constant carries its wire string, plus a NORMAL constant with no string. A static from(String) walks the constants and returns the one whose value equals the given text, or NORMAL otherwise. A null or unrecognised activity_type therefore lands on NORMAL explicitly, which is exactly the old final-else behaviour. The two search-result strings stay as two constants, SEARCH_RESULT and SHOPPING_LIST, so the mapping remains one string per constant. Both fall through to the same case.

I am deliberately keeping the strings private to the fragment and not touching the bean. activity_type is still a String in RecommendBean, and it travels as a Parcelable. It is probably also filled from server data or set by the activities, so changing its type would ripple outward and could affect stored or transmitted state. The enum is only this fragment's reading of that string.

Next comes a lazy getter, getRecommendBean(). On first use it reads the Parcelable from the arguments and resolves activityType from it; later calls reuse both. getActivityType() goes through it. requestData, changeRuleName and bindData all use these getters instead of the raw field. Whichever runs first now loads the bean, and the type is computed once instead of being re-compared in each method. The recommendBean field keeps its name and package visibility in case something nearby reads it; only its comment changes, because the old one would now be false. Caching works here because nothing in this fragment replaces its arguments after newInstance sets them, so the bean read on first use is the bean requestData would have read anyway.

An alternative the code suggests is simply to copy the getArguments() line into changeRuleName and bindData. That would fix the ordering but leave the duplicated literal chains in place, and it would still re-read the bundle on every call. I also considered keeping the if/else chains but comparing against shared string constants. That removes typos but still leaves two separate chains that must list the same types. A switch over the enum makes the branching explicit per type, and the default case carries the "anything else" meaning.

requestData becomes a switch on getActivityType(). Every case calls exactly the same init methods with exactly the same arguments as before. USER_ACTIVITY still concatenates with "" so a null godFromClass still becomes the text "null". SHARE_MAKE still falls back to GoodsFrom10 when godFromClass is null or empty. The search cases still fall back to GoodsFrom2. SG_LEAGUE still passes godFromClass + "". The default still chooses between initAdapterNormal and initAdapterNormalHasFromClass. dataListener.onRefresh() still runs after the switch, so the first load still has its adapter. The recyclerView lookup still happens before the switch, since setTopMargin10 and the hot setup depend on it.

The two branches that did more than pick an adapter, hot-activity and today, move into setupHotActivity and setupToday, which keeps the switch readable. setupHotActivity does the same steps in the same order: initAdapterHot, setBaseContentTrans, a transparent ll_bg, and setTopMargin10. It then binds the ivBackTop click listener once, before registering the scroll listener. The scroll listener now only toggles llTop between VISIBLE and GONE. The click still scrolls to position 0 and hides llTop. The only observable difference is that the button works from the start rather than after the first scroll report. setupToday keeps the hot_bg drawable and the 10 dp top margin.

changeRuleName becomes a switch on the same enum. GOOD_SHOP maps to changeRuleNameTopic, HOT_ACTIVITY to changeRuleNameHot, SG_LEAGUE to changeLeagueName, and everything else to the base changeRuleName, just as today. bindData keeps its logic: it shows result_container and adds the child once when the adapter is empty and hasRecommend is set, and hides the container when the adapter is not empty. It just obtains the bean through the getter.

Some examples. With activity_type "hot-activity", changeRuleName("Sale") called before requestData currently throws a NullPointerException on recommendBean.activity_type. Afterwards it resolves HOT_ACTIVITY from the arguments and calls changeRuleNameHot("Sale"), although whatever that base method touches may probably still need the view to exist. With activity_type null, requestData today skips every equals and reaches the else. Afterwards from(null) returns NORMAL and the default case runs the same two-way choice on godFromClass. With "ShoppingListAty" and an empty godFromClass, both versions call initAdapterNormalShoppingSearcyResultAty with GoodsFrom2's type.

Edge cases: if the arguments carry no bean at all, the getter still throws when it reads activity_type, as requestData did before. Nothing is silently defaulted there, because a missing bean is a construction error, not an unknown type. bindData still touches result_container, so calling it before the view exists remains unsupported; that is outside this change. No caller-facing signature changes. getPage, addPage, setPage, scrollToTop, changeSearch and bindData keep their shapes.

A test should pin down the mapping. Each of the nine strings must resolve to its own constant, and null, the empty string and an unknown value must resolve to NORMAL. For each constant, requestData should reach the same init method as before. changeRuleName must pick the right base method both before and after requestData. For hot-activity, pressing ivBackTop before any scroll report should scroll to 0 and hide llTop.

@@ -43,9 +43,14 @@
     @ViewInject(R.id.result_container)
     FrameLayout result_container;
     /**
-     * Set only in requestData, so changeRuleName and bindData need requestData to have run first.
+     * Read from the "data" argument the first time getRecommendBean is called, whichever of
+     * requestData, changeRuleName or bindData comes first.
      */
     RecommendShopFgt.RecommendBean recommendBean;
+    /**
+     * The activity_type of recommendBean, resolved together with it.
+     */
+    private ActivityType activityType;
     /**
      * Created lazily in bindData the first time the adapter is empty, and then reused.
      */
@@ -63,6 +68,24 @@
         return shopListChoiceFgt;
     }
 
+    /**
+     * Returns the bean from the arguments, reading it and resolving its activity_type on the
+     * first call. Arguments are fixed once newInstance has set them, so later calls reuse the
+     * result.
+     */
+    private RecommendShopFgt.RecommendBean getRecommendBean() {
+        if (recommendBean == null) {
+            recommendBean = getArguments().getParcelable("data");
+            activityType = ActivityType.from(recommendBean.activity_type);
+        }
+        return recommendBean;
+    }
+
+    private ActivityType getActivityType() {
+        getRecommendBean();
+        return activityType;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fgt_shoplistchoice;
@@ -75,66 +98,85 @@
 
     @Override
     protected void requestData() {
-        // Any activity_type that matches none of the branches below falls through to the normal
-        // setup.
-        recommendBean = getArguments().getParcelable("data");
+        RecommendShopFgt.RecommendBean bean = getRecommendBean();
         recyclerView = getView().findViewById(R.id.rv_choice);
-        // String literal first in each equals call, so a null activity_type selects the final else
-        // branch rather than throwing.
-        if ("n-choose".equals(recommendBean.activity_type)) {
-            initAdapterNSelect();
-        } else if ("user-activity".equals(recommendBean.activity_type)) {
-            // Concatenating with "" turns a null godFromClass into the text "null" instead of
-            // passing null.
-            initAdapterVip(recommendBean.godFromClass + "", recommendBean.godFromActive + "");
-        } else if ("hot-activity".equals(recommendBean.activity_type)) {
-            initAdapterHot();
-            setBaseContentTrans();
-            // A transparent colour lets the background from setBaseContentTrans show through.
-            ll_bg.setBackgroundColor(Color.TRANSPARENT);
-            setTopMargin10();
-            // The top bar holding the back-to-top button is shown or hidden as the scroll callback
-            // reports; pressing it jumps to item 0 and hides the bar again.
-            UiController.setOnRvScrollListener(recyclerView, show -> {
-                if (show) {
-                    llTop.setVisibility(View.VISIBLE);
-                } else {
-                    llTop.setVisibility(View.GONE);
-                }
-                ivBackTop.setOnClickListener(v -> {
-                    recyclerView.scrollToPosition(0);
-                    llTop.setVisibility(View.GONE);
-                });
-            });
-        } else if ("today".equals(recommendBean.activity_type)) {
-            initAdapterToday();
-            ll_bg.setBackground(getResources().getDrawable(R.drawable.hot_bg));
-            setTopMargin10();
-        } else if ("share_make".equals(recommendBean.activity_type)) {
-            if (M.checkNullEmpty(recommendBean.godFromClass))
-                initAdapterShare(GodEnum.GoodsFrom.GoodsFrom10.getType());
-            else
-                initAdapterShare(recommendBean.godFromClass);
-        } else if ("good-shop".equals(recommendBean.activity_type)) {
-            initAdapterGoodShop(recommendBean.godFromClass);
-        } else if ("ShoppingSearcyResultAty".equals(recommendBean.activity_type) || "ShoppingListAty".equals(recommendBean.activity_type)) {//搜索结果
-            if (M.checkNullEmpty(recommendBean.godFromClass)) {
-                initAdapterNormalShoppingSearcyResultAty(recommendBean.god_type, recommendBean.god_search, GodEnum.GoodsFrom.GoodsFrom2.getType());
-            } else
-                initAdapterNormalShoppingSearcyResultAty(recommendBean.god_type, recommendBean.god_search, recommendBean.godFromClass);
-        } else if ("SgLeague".equals(recommendBean.activity_type)) {
-            initAdapterSgLeague(recommendBean.godFromClass + "");
-        } else {
-            if (M.checkNullEmpty(recommendBean.godFromClass))
-                initAdapterNormal();
-            else
-                initAdapterNormalHasFromClass(recommendBean.godFromClass);
+        // Any activity_type that ActivityType does not list, including null, resolves to NORMAL
+        // and takes the normal setup in the default case.
+        switch (getActivityType()) {
+            case N_CHOOSE:
+                initAdapterNSelect();
+                break;
+            case USER_ACTIVITY:
+                // Concatenating with "" turns a null godFromClass into the text "null" instead of
+                // passing null.
+                initAdapterVip(bean.godFromClass + "", bean.godFromActive + "");
+                break;
+            case HOT_ACTIVITY:
+                setupHotActivity();
+                break;
+            case TODAY:
+                setupToday();
+                break;
+            case SHARE_MAKE:
+                if (M.checkNullEmpty(bean.godFromClass))
+                    initAdapterShare(GodEnum.GoodsFrom.GoodsFrom10.getType());
+                else
+                    initAdapterShare(bean.godFromClass);
+                break;
+            case GOOD_SHOP:
+                initAdapterGoodShop(bean.godFromClass);
+                break;
+            case SEARCH_RESULT://搜索结果
+            case SHOPPING_LIST:
+                if (M.checkNullEmpty(bean.godFromClass))
+                    initAdapterNormalShoppingSearcyResultAty(bean.god_type, bean.god_search, GodEnum.GoodsFrom.GoodsFrom2.getType());
+                else
+                    initAdapterNormalShoppingSearcyResultAty(bean.god_type, bean.god_search, bean.godFromClass);
+                break;
+            case SG_LEAGUE:
+                initAdapterSgLeague(bean.godFromClass + "");
+                break;
+            default:
+                if (M.checkNullEmpty(bean.godFromClass))
+                    initAdapterNormal();
+                else
+                    initAdapterNormalHasFromClass(bean.godFromClass);
+                break;
         }
         // Only after the adapter is chosen is the listener told to refresh, so the first load has
         // a list to fill.
         if (dataListener != null) {
             dataListener.onRefresh();
         }
+    }
+
+    private void setupHotActivity() {
+        initAdapterHot();
+        setBaseContentTrans();
+        // A transparent colour lets the background from setBaseContentTrans show through.
+        ll_bg.setBackgroundColor(Color.TRANSPARENT);
+        setTopMargin10();
+        // The back-to-top button gets its click handler once; pressing it jumps to item 0 and
+        // hides the top bar again.
+        ivBackTop.setOnClickListener(v -> {
+            recyclerView.scrollToPosition(0);
+            llTop.setVisibility(View.GONE);
+        });
+        // The top bar holding the back-to-top button is shown or hidden as the scroll callback
+        // reports.
+        UiController.setOnRvScrollListener(recyclerView, show -> {
+            if (show) {
+                llTop.setVisibility(View.VISIBLE);
+            } else {
+                llTop.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void setupToday() {
+        initAdapterToday();
+        ll_bg.setBackground(getResources().getDrawable(R.drawable.hot_bg));
+        setTopMargin10();
     }
 
     private void setTopMargin10() {
@@ -158,15 +200,21 @@
     @Override
     public void changeRuleName(String s) {
         // Only good-shop, hot-activity and SgLeague get their own naming method; every other type
-        // uses the base changeRuleName.
-        if ("good-shop".equals(recommendBean.activity_type))
-            super.changeRuleNameTopic(s);
-        else if ("hot-activity".equals(recommendBean.activity_type))
-            super.changeRuleNameHot(s);
-        else if ("SgLeague".equals(recommendBean.activity_type))
-            super.changeLeagueName(s);
-        else
-            super.changeRuleName(s);
+        // uses the base changeRuleName. The bean is read here if requestData has not run yet.
+        switch (getActivityType()) {
+            case GOOD_SHOP:
+                super.changeRuleNameTopic(s);
+                break;
+            case HOT_ACTIVITY:
+                super.changeRuleNameHot(s);
+                break;
+            case SG_LEAGUE:
+                super.changeLeagueName(s);
+                break;
+            default:
+                super.changeRuleName(s);
+                break;
+        }
     }
 
     @Override
@@ -180,10 +228,10 @@
         // child once, and later empty results only show it again. A non-empty result hides the
         // container but keeps the child fragment.
         if (resultAdapter.getData().size() == 0) {
-            if (recommendBean.hasRecommend) {
+            if (getRecommendBean().hasRecommend) {
                 result_container.setVisibility(View.VISIBLE);
                 if (recommendShopFgt == null) {
-                    recommendShopFgt = RecommendShopFgt.newInstance(recommendBean);
+                    recommendShopFgt = RecommendShopFgt.newInstance(getRecommendBean());
                     // commitAllowingStateLoss lets the add go through even if state was already
                     // saved.
                     getChildFragmentManager().beginTransaction().add(R.id.result_container, recommendShopFgt).commitAllowingStateLoss();
@@ -224,4 +272,36 @@
             ((RecyclerView) getScrollableView()).scrollToPosition(0);
         }
     }
+
+    /**
+     * The activity_type values this fragment knows. Any other value, including null, maps to
+     * NORMAL, which uses the normal setup.
+     */
+    private enum ActivityType {
+        N_CHOOSE("n-choose"),
+        USER_ACTIVITY("user-activity"),
+        HOT_ACTIVITY("hot-activity"),
+        TODAY("today"),
+        SHARE_MAKE("share_make"),
+        GOOD_SHOP("good-shop"),
+        SEARCH_RESULT("ShoppingSearcyResultAty"),
+        SHOPPING_LIST("ShoppingListAty"),
+        SG_LEAGUE("SgLeague"),
+        NORMAL(null);
+
+        private final String value;
+
+        ActivityType(String value) {
+            this.value = value;
+        }
+
+        static ActivityType from(String value) {
+            for (ActivityType type : values()) {
+                if (type.value != null && type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return NORMAL;
+        }
+    }
 }
